The delete test for a frame sheet answers the "delete this sheet?" question with the cancel button and then expects the sheet to be gone. Cancel means "no" in these dialogs, so the test either fails against a correct screen or passes only when the screen deletes without asking. The test should press the button that actually confirms the delete. Two further cases are wanted: declining the question must leave every row and quantity in place, and a confirmed delete must remove only the chosen supplier's sheet for that date.

The delete test seeds two Acme frames dated 20240305 and opens that sheet for editing with whichway "2". It presses the actionDelete menu item, idles, and then clicks `cn.pedant.SweetAlert.R.id.cancel_button` on the latest dialog. After that it accepts either a null sheet or a sheet with no rows. Its own comment states the contradiction plainly: it presses cancel_button and expects the sheet to be gone.

Across this class, SweetAlert questions are answered with confirm_button for "yes" and cancel_button for "no". The label steps in the save flow probably follow the same convention. A delete confirmation almost certainly uses the same pairing, so pressing cancel should be a refusal.

That leaves two possible outcomes for the current test. If Stock honours the refusal, `readSheet("Acme", "20240305")` returns a sheet whose row array has length 2, and the assertion fails. If the test passes, Stock must be deleting as soon as the menu item is pressed, before the user answers. In that case the confirmation is decoration and the test is hiding a real defect. Either way the test does not check what its name claims.

The fix has two halves. deleteRemovesTheSheet should press confirm_button, because confirming is what ought to remove the sheet. A companion test should press cancel_button and require that nothing changed. Only together do the two tests tie the outcome to the answer. A screen that deletes regardless of the answer fails the second test. A screen that never deletes fails the first.

I keep the existing check on the confirmed path as it is, "null or no rows". That was the original check, and getStock may return either shape for a missing sheet. The test already tolerates both, and I do not want to assume which one it is. On the cancelled path the check is stricter. The row array must have length 2, with quantity "2" at index 5 of row 0 and "3" at index 5 of row 1. Those are the quantities seed() passes to insertStock, and index 5 is where the edit test reads quantities back.

Both tests need the same three steps: open the seeded sheet, press delete, answer the question. I move those into two helpers rather than copy them.

The first helper, openSheet, builds the whichway "2" intent from a supplier and a date and hands it to start(). The intent carries the same extras the old test put inline.

The second helper, answerDelete, presses actionDelete, idles, checks that a dialog exists, and passes it to click() with the chosen button id. click() already asserts the dialog is showing and idles afterwards. The new assertNotNull on the latest dialog fails with a clear message if Stock shows no question at all. That is exactly the defect the cancelled case is meant to catch, and without the check it would surface as a less readable failure inside click.

A third case guards the scope of the delete. A confirmed delete on Acme 20240305 should not touch Acme's sheet on another date, nor another supplier's sheet on the same date. seed() writes only the one sheet, so the case needs extra data.

I add seedOtherSheets for that data. It writes one Acme frame dated 20240410 and one Zenith frame dated 20240305, using insertStock with the same argument shape seed() already uses. I keep seed() untouched, because the edit and drill-down tests depend on its exact rows. For example, stockReportDrillsDownToTheFrames follows row 0 of each list for month 202403 and expects AV1 at the end, and adding a Zenith row there by default could reorder those lists.

After a confirmed delete, `readSheet("Acme", "20240410")` must hold exactly one row whose name at index 1 is "Oval". `readSheet("Zenith", "20240305")` must hold one row named "Square". If Stock's delete keys only on the date, the Zenith sheet disappears and the test fails. If it keys only on the supplier, the April sheet disappears.

I considered asserting the follow-up "deleted" dialog or checking whether Stock finishes after a delete. Neither is shown anywhere in this test class, and guessing at them would add checks the app may never have promised. The purpose here is the data outcome of each answer.

For the same reason I do not drive the delete from the SearchStock1 list. The supplier-row test already covers the path from that list to the sheet. Opening Stock directly keeps these tests about the question and its answer.

The class header comment describes how the tests work, so I extend it. The new text says that every SweetAlert question, the delete question included, is answered with confirm_button for yes and cancel_button for no. The old in-test comment about pressing cancel and expecting deletion becomes false, so it is replaced with comments stating which answer each test gives and what it expects.

No helper that other tests call changes its signature or behaviour. start(), click(), readSheet() and seed() stay the same, and the new helpers are private. The seeded dates 20240305 and 20240410 are fixed literals rather than TODAY, so these cases do not depend on the clock the way the save tests do.

@@ -5,7 +5,8 @@
  * looper after each step, so database work has finished before an assertion reads it back. Sheets
  * are either seeded directly through DatabaseHelper or entered through the RecyclerView form, and
  * are read back with getStock. The label tests press the dialogs in sequence and call the web
- * client and PDF callback directly in place of a real print.
+ * client and PDF callback directly in place of a real print. Every SweetAlert question is answered
+ * with confirm_button for yes and cancel_button for no, the delete question included.
  */
 package com.vw.mobioptical;
 
@@ -110,15 +111,45 @@
     @Test
     public void deleteRemovesTheSheet() throws Exception {
         seed();
-        Stock stock = start(Stock.class, new Intent().putExtra("whichway", "2")
-                .putExtra("suppliercompany", "Acme").putExtra("date", "20240305"));
-        shadowOf(stock).clickMenuItem(IdRes.actionDelete);
-        idle();
-        // This test presses the dialog's cancel_button and then expects the sheet to be gone or
-        // left with no rows.
-        click(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.cancel_button);
+        Stock stock = openSheet("Acme", "20240305");
+        // confirm_button answers yes to the delete question, so the sheet must be gone or left
+        // with no rows.
+        answerDelete(stock, cn.pedant.SweetAlert.R.id.confirm_button);
         JSONArray sheet = readSheet("Acme", "20240305");
         assertTrue(sheet == null || sheet.getJSONArray(1).length() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSheet() throws Exception {
+        seed();
+        Stock stock = openSheet("Acme", "20240305");
+        // cancel_button answers no, so both seeded rows must survive with their quantities; a
+        // screen that deletes before the question is answered fails here.
+        answerDelete(stock, cn.pedant.SweetAlert.R.id.cancel_button);
+        JSONArray sheet = readSheet("Acme", "20240305");
+        assertNotNull(sheet);
+        JSONArray rows = sheet.getJSONArray(1);
+        assertEquals(2, rows.length());
+        assertEquals("2", rows.getJSONArray(0).getString(5));
+        assertEquals("3", rows.getJSONArray(1).getString(5));
+    }
+
+    @Test
+    public void deleteLeavesOtherSheetsAlone() throws Exception {
+        seed();
+        seedOtherSheets();
+        Stock stock = openSheet("Acme", "20240305");
+        answerDelete(stock, cn.pedant.SweetAlert.R.id.confirm_button);
+        // The same supplier on another date and another supplier on the same date are separate
+        // sheets, so each keeps its single row.
+        JSONArray later = readSheet("Acme", "20240410");
+        assertNotNull(later);
+        assertEquals(1, later.getJSONArray(1).length());
+        assertEquals("Oval", later.getJSONArray(1).getJSONArray(0).getString(1));
+        JSONArray other = readSheet("Zenith", "20240305");
+        assertNotNull(other);
+        assertEquals(1, other.getJSONArray(1).length());
+        assertEquals("Square", other.getJSONArray(1).getJSONArray(0).getString(1));
     }
 
     @Test
@@ -264,6 +295,16 @@
         db.closeDatabase();
     }
 
+    // A second Acme sheet on 10 April 2024 and a Zenith sheet on the seeded date, one frame each,
+    // so a delete can be shown to touch only the sheet it was asked for.
+    private static void seedOtherSheets() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        db.insertStock(20240410, "Acme", "", "1", "Oval", "OV3", "50", 4, "", "Brown", "11", "28");
+        db.insertStock(20240305, "Zenith", "", "1", "Square", "SQ4", "54", 1, "", "Silver", "14", "35");
+        db.closeDatabase();
+    }
+
     /**
      * Opens and closes the database around each read, so it sees whatever a screen has committed;
      * returns null when no sheet exists, which the delete and refusal tests accept.
@@ -326,6 +367,12 @@
         return activity;
     }
 
+    // Opens an existing sheet for editing, the way a supplier row does with whichway 2.
+    private static Stock openSheet(String supplier, String date) {
+        return start(Stock.class, new Intent().putExtra("whichway", "2")
+                .putExtra("suppliercompany", supplier).putExtra("date", date));
+    }
+
     // Taps a row of the list and starts the screen it asked for.
     private static Activity next(Activity from, int listId, int position) {
         ListView list = from.findViewById(listId);
@@ -377,6 +424,18 @@
         idle();
     }
 
+    /**
+     * Asks Stock to delete the open sheet and answers its confirmation dialog with the given
+     * button; a question must be on screen once the menu item has been handled.
+     */
+    private static void answerDelete(Stock stock, int buttonId) {
+        shadowOf(stock).clickMenuItem(IdRes.actionDelete);
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        click(question, buttonId);
+    }
+
     private static void clickText(Dialog dialog, String text) {
         List<View> found = new ArrayList<>();
         // Searches the dialog's whole window for views whose text matches and presses the first
